The generator settings test checks the rename by reading the first device of the first group the backend lists. If the backend lists another group first, or orders devices differently, the check fails or reads the wrong device. The delete is also never checked against the stored device list.

The rename check chains `getJSONArray("list").getJSONObject(0).getJSONArray("deviceList").getJSONObject(0)` on the result of `usergetSortAndDevice`. That assumes the group from `newGroup(user, "卧室")` is the first entry and holds the only device. Nothing in the test guarantees that order. Suppose the backend puts a default group with an empty `deviceList` first. Then `getJSONObject(0)` on that empty array throws a JSONException, even though the rename was stored correctly. If the order is right, it returns "客厅制氧机" and passes. So the result depends on listing order, not on whether the rename was saved. The comment above the check states this positional assumption outright.

I want the check to look at content, not position. I'll add a small helper that walks every group in `list` and every entry in its `deviceList`, and collects each `devicename`. The user owns exactly one device, so after the rename the collected names must be exactly `["客厅制氧机"]`. That proves the new name was stored. It also proves the old name "制氧机" did not survive as a second entry, which the positional read could never show. I considered searching for a match by mac. The only field this test already relies on is `devicename`, though, so I keep to that.

The same helper sharpens the delete step. Today the delete is confirmed only through the "删除设备成功" toast and `backend.isBound(mac)`. I'll keep that assertion and also require that `usergetSortAndDevice` lists no devices at all for the user. That shows the list the main screen reads no longer carries the generator. This probably matches how the backend builds that list from bindings, but it still has to hold in practice.

The helper calls `post` the same way the test already does, so it is an instance method. It needs `org.json.JSONArray` and the `java.util` list types, so those imports come with it. I'll rewrite the comment over the rename check so it no longer describes a first-of-first read.

@@ -19,6 +19,11 @@
 import com.obmemex.AppTestBase;
 import com.quamevia.kongjing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,16 +48,29 @@
 		((EditText) shadowOf(rename).getView()).setText("客厅制氧机");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "重命名成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Reads the first device of the first group back from the backend to prove the rename was
-		// stored, not only shown.
-		assertEquals("客厅制氧机", post("usergetSortAndDevice", "user.id", user).getJSONArray("list").getJSONObject(0)
-				.getJSONArray("deviceList").getJSONObject(0).getString("devicename"));
+		// Reads every device of every group back from the backend to prove the rename was stored,
+		// not only shown, whatever order the groups and devices come in.
+		assertEquals(Collections.singletonList("客厅制氧机"), deviceNames(user));
 		oxy.findViewById(R.id.oxy_layoutthree).performClick();
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除制氧机吗？", shadowOf(delete).getMessage().toString());
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(backend.isBound(mac));
+		assertTrue(deviceNames(user).isEmpty());
+	}
+
+	// Collects the names of all devices in all groups the backend lists for `user`.
+	private List<String> deviceNames(String user) throws Exception {
+		List<String> names = new ArrayList<>();
+		JSONArray groups = post("usergetSortAndDevice", "user.id", user).getJSONArray("list");
+		for (int g = 0; g < groups.length(); g++) {
+			JSONArray devices = groups.getJSONObject(g).getJSONArray("deviceList");
+			for (int d = 0; d < devices.length(); d++) {
+				names.add(devices.getJSONObject(d).getString("devicename"));
+			}
+		}
+		return names;
 	}
 
 	@Test
